The equivalence check for real-time custom fields ignores how often each expression occurs. If one list has two real-time custom fields with the same expression and the other has that expression only once, the lists can still be reported as equivalent, as long as the total field counts agree. Equivalence should require a one-to-one match of real-time custom fields by expression, duplicates included, so a changed set of real-time custom fields is never missed.

Today `areRealTimeCustomFieldsEquivalent` first handles identical references and nulls, then compares the sizes of the whole field lists. It then calls `getNonEquivalentRealTimeCustomFields` in both directions and needs both results to be empty. That helper only asks whether each real-time custom field on one side has *some* field on the other side with the same expression, via `noneMatch`. So the two calls check that each side's expressions are contained in the other's. They never check that the real-time custom fields pair up one to one. The outer size check does not close the gap, because it counts ordinary fields as well.

Two examples show the hole. Take new [rtcf x, rtcf x] against previous [rtcf x, ordinary field]. Both lists have two fields. The previous x finds an x among the new ones, and both new x fields find the previous x. Both differences are empty, so the method returns true, even though the record gained a second real-time custom field. A case with the same number of real-time custom fields also slips through: new [x, x, y] against previous [x, y, y] passes both containment checks and is reported equivalent. After the change, the first example fails at once because the real-time custom field counts differ (2 against 1). In the second, previous x pairs with the first new x and previous y pairs with new y. The second previous y then finds no unused partner, so the result is false.

I want to leave `getNonEquivalentRealTimeCustomFields` alone. It is part of the public interface and probably has other callers that rely on its current "unmatched previous fields" meaning. Changing it to consume matches would shift its results for them. The fix belongs in the equivalence check. After the size check, I filter both lists down to their real-time custom fields and compare those counts. Then each previous field is paired with a distinct, still unused new field for which the previous field's `hasSameCustomFieldExpr` holds. I keep the call in the same direction as the existing code, old field as receiver and new field as argument. I track used positions in a boolean array, so no new imports are needed. If every previous field finds a partner and the counts are equal, every new field has been used, so one pass is enough. The greedy first-unused choice is sound as long as `hasSameCustomFieldExpr` behaves as an equivalence on expressions, which its name suggests.

Edge cases stay as they are. Same reference or both null is still true, exactly one null is still false, and a different total size is still false. Two lists with no real-time custom fields still compare as equivalent when their sizes match. The only visible difference for callers is that `areRealTimeCustomFieldsEquivalent` now returns false when expressions repeat a different number of times. The header comment currently says the check runs the difference method both ways, so it has to describe the pairing instead.

A test should cover both examples above and expect false. It should also check that reordered but otherwise identical real-time custom fields, such as [x, y] against [y, x], are still equivalent. Another case should confirm that ordinary fields are ignored in the pairing.

@@ -1,7 +1,8 @@
 /*
  * Compares the real-time custom fields in two record field lists, field by field, by custom field
- * expression. The equivalence check runs the one-way difference method in both directions and
- * treats the lists as equivalent only when both differences are empty.
+ * expression. The equivalence check pairs every previous real-time custom field with a distinct
+ * new one that has the same expression, so the lists are equivalent only when their real-time
+ * custom fields match one to one, repeated expressions included.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -33,9 +34,40 @@
       return false;
     }
 
-    // Identify and filter all fields that have custom fields between the two lists
-    return getNonEquivalentRealTimeCustomFields(newRecordFields, previousRecordFields).isEmpty()
-        && getNonEquivalentRealTimeCustomFields(previousRecordFields, newRecordFields).isEmpty();
+    // Pair the real-time custom fields of both lists one to one by expression
+    return haveMatchingRealTimeCustomFields(newRecordFields, previousRecordFields);
+  }
+
+  private boolean haveMatchingRealTimeCustomFields(List<ReadOnlyRecordSourceField> newRecordFields,
+                                                   List<ReadOnlyRecordSourceField> previousRecordFields) {
+    List<ReadOnlyRecordSourceField> newRealTimeCustomFields = newRecordFields.stream()
+      .filter(ReadOnlyRecordSourceField::getIsQueryTimeCustomField)
+      .collect(Collectors.toList());
+    List<ReadOnlyRecordSourceField> previousRealTimeCustomFields = previousRecordFields.stream()
+      .filter(ReadOnlyRecordSourceField::getIsQueryTimeCustomField)
+      .collect(Collectors.toList());
+
+    if (newRealTimeCustomFields.size() != previousRealTimeCustomFields.size()) {
+      return false;
+    }
+
+    // Each new field may be paired with at least one previous field, so repeated expressions
+    // must occur the same number of times on both sides.
+    boolean[] paired = new boolean[newRealTimeCustomFields.size()];
+    for (ReadOnlyRecordSourceField oldRecordTypeRtcf : previousRealTimeCustomFields) {
+      int match = -1;
+      for (int i = 0; i < newRealTimeCustomFields.size(); i++) {
+        if (!paired[i] && oldRecordTypeRtcf.hasSameCustomFieldExpr(newRealTimeCustomFields.get(i))) {
+          match = i;
+          break;
+        }
+      }
+      if (match < 0) {
+        return false;
+      }
+      paired[match] = true;
+    }
+    return true;
   }
 
   @Override
